The chunked stream reader only understands the bare form of the format. A size line carrying an extension, such as "6;name=value", is rejected as an invalid chunk size. Trailer fields sent after the last chunk are lost: one line is thrown away and the rest stays unread in the underlying stream.

Please ignore extensions and consume the whole trailer section. Let callers look up trailer values by field name, in any letter case, once the end has been reached, and find nothing before that. Repeated fields should be combined, folded values joined, and lines that are not fields skipped. Plain messages must read as they do today.

The size line is read, trimmed and handed whole to Integer.parseInt with radix 16. That works for "6" or "1a", and the comment above the call admits that extensions after the size are not handled. An extension is a legal optional suffix that starts with a semicolon, and a receiver that does not know it is expected to ignore it. Here it makes the parse fail, so a valid message breaks on a part the reader has no interest in.

The other gap is at the end of the message. When the size is zero, the code marks the stream finished, reads exactly one more line, discards it and returns -1. That is right only if the line is the empty one closing the message. The format allows header-like trailer fields between the zero-size chunk and that empty line, typically for values the sender knows only after producing the body, such as a checksum.

Two concrete inputs show the difference. For a size line of "6;name=value", parseInt throws NumberFormatException, which becomes an IllegalStateException reading "Invalid chunk size: '6;name=value'". With the new lines the text before the semicolon, "6", is parsed, and availLength becomes 6 just as for a bare "6".

For the ending, take a zero-size chunk followed by "Checksum: abc", "Expires: 0" and an empty line. At present the Checksum line is consumed and dropped, while the Expires line and the empty line remain in the delegate, so the comment's promise that the delegate is left after the message does not hold. With the new lines all three are consumed, the map holds Checksum as "abc" and Expires as "0", and the read still returns -1.

I treat both as one piece of work because they are the two optional parts of the same format, and a peer that uses one may well use the other. For extensions I cut the line at the first semicolon and trim what remains. Nothing in this class would act on an extension, so exposing them would add surface without a user. A semicolon inside a quoted extension value does no harm, since only the first one matters and the size always precedes it. I leave the line variable itself untouched, so the two error messages still quote the full line that arrived.

Bad sizes must keep failing. A line of ";name=value" leaves an empty string, which parseInt rejects with NumberFormatException, so it still ends in the invalid chunk size error. A line of "-1;name=value" parses to a negative number and runs into the existing check below. For a line without a semicolon the helper returns the same string, so bare sizes take exactly the path they take now.

For trailers I read lines until one is empty or the input ends. I use StringUtil.trimToNull for that test because the size line already goes through it, and it treats a blank line and a missing one alike. A message without trailers therefore still costs one line read after the zero-size chunk. An input that ends right after the zero-size line also still finishes quietly with -1, and I do not want to turn that into an error as a side effect.

I also keep the tolerance for odd content. Today whatever stands on the line after the last chunk is discarded without complaint, so a line with no colon, or with nothing before the colon, is skipped instead of raising an exception. A line starting with a space or tab continues the previous field's value, and it is ignored when there is no usable field before it. This relies on HttpConnection.readLine keeping leading whitespace, which is probably so but should be checked when a folding test is written.

The values go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and a caller should not have to guess the sender's spelling. When a field is repeated I join the values with a comma and a space, the usual way of combining header fields. The alternative, a list per name, would be more exact but would burden every caller for a rare case, and keeping only the last value would silently lose data.

Callers get an unmodifiable view of that map. It is empty until a read has returned -1 for the zero-size chunk, and I document this instead of throwing, since asking early is harmless. Closing before the end only closes the delegate and sets the finished flag, so it leaves the map empty as well. Reading trailers eagerly is not an option, because they sit behind the body in the same stream. Passing a callback to the constructor would be possible, but a getter is simpler and leaves the constructor alone. That matters because both WebRequest and HttpConnection wrap a stream with the one-argument form, and they keep working unchanged. They will have to keep a reference of the concrete type if they want the trailers.

The comments need to follow the behaviour. The remark that extensions are not handled becomes false, and so does the one that describes the final CRLF as the single line after the last chunk. The class description should also mention the optional parts and give an example containing both, since it currently shows only the bare form.

Tests should feed a byte array that holds a message plus a few extra bytes, read to -1, and check that exactly the extra bytes remain in the delegate, for zero, one and several trailer fields. Further cases should cover an extension on a data chunk and on the zero-size chunk, lookup in a different letter case, a repeated field, a folded value, a line without a colon, and the map being empty before the end. The plain foobar example should stay as a regression case, together with the error text for a size line that is really invalid.

@@ -6,6 +6,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * InputStream wrapper which is able to read a message transferred in chunks of data. The underlying stream is
@@ -14,7 +17,13 @@
  * followed by CRLF. CRs in text below are not typos, they represent carriage return and line feed ascii characters.<br/>
  *
  * Example:<br/>
- * <code>6<CR><LF>foobar<CR><LF>0<CR><LF><CR><LF></code>
+ * <code>6<CR><LF>foobar<CR><LF>0<CR><LF><CR><LF></code><br/>
+ *
+ * The length may be followed by extensions, which are ignored. The zero-length chunk may be followed by trailer
+ * fields, which are available from {@link #getTrailers()} once the end of the stream has been reached.<br/>
+ *
+ * Example with both:<br/>
+ * <code>6;name=value<CR><LF>foobar<CR><LF>0<CR><LF>Checksum: abc<CR><LF><CR><LF></code>
  */
 public class ChunkedInputStream extends InputStream {
     
@@ -24,6 +33,8 @@
     private int availLength = 0;
     private boolean finished = false;
     private boolean inChunk = false;
+    // Field names are case-insensitive, as in the message header.
+    private final Map<String, String> trailers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public ChunkedInputStream(InputStream delegate) {
         this.delegate = delegate;
@@ -75,25 +86,59 @@
         AssertUtil.assertNotNull(line, "HTTP protocol violation - no chunk size present");
         try {
             // Size is hexadecimal, e.g. "1a" means 26 data bytes; chunk extensions after the size
-            // are not handled.
-            this.availLength = Integer.parseInt(line, 16);
+            // are ignored.
+            this.availLength = Integer.parseInt(stripExtensions(line), 16);
         } catch (NumberFormatException e) {
             throw new IllegalStateException("Invalid chunk size: '" + line + "'");
         }
         if (this.availLength < 0) {
             throw new IllegalStateException("Invalid chunk size: '" + line + "'");
         }
-        // A zero-size chunk ends the stream; the following line (the final CRLF) is consumed so
+        // A zero-size chunk ends the stream; the trailer fields and the final CRLF are consumed so
         // the delegate is left after the message.
         if (this.availLength == 0) {
             this.finished = true;
-            HttpConnection.readLine(delegate, CHARSET);
+            this.readTrailers();
             return -1;
         }
         this.inChunk = true;
 
         // Recurses once to serve data from the chunk just announced.
         return this.read(b, off, len);
+    }
+
+    /**
+     * Returns the size part of a chunk size line, e.g. "1a" for "1a;name=value".
+     */
+    private static String stripExtensions(String line) {
+        int semicolon = line.indexOf(';');
+        return semicolon < 0 ? line : line.substring(0, semicolon).trim();
+    }
+
+    /**
+     * Reads trailer fields up to and including the empty line which closes the message.
+     */
+    private void readTrailers() throws IOException {
+        String name = null;
+        String line = HttpConnection.readLine(delegate, CHARSET);
+        while (StringUtil.trimToNull(line) != null) {
+            int colon = line.indexOf(':');
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                // A folded line continues the value of the previous field.
+                if (name != null) {
+                    this.trailers.put(name, (this.trailers.get(name) + " " + line.trim()).trim());
+                }
+            } else if (colon > 0) {
+                name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                String previous = this.trailers.get(name);
+                this.trailers.put(name, previous == null ? value : previous + ", " + value);
+            } else {
+                // Not a field; skipped together with its continuation lines.
+                name = null;
+            }
+            line = HttpConnection.readLine(delegate, CHARSET);
+        }
     }
 
     @Override
@@ -106,4 +151,14 @@
         this.delegate.close();
         finished = true;
     }
+
+    /**
+     * Returns the trailer fields sent after the last chunk. The map is empty until a read has reported the end of
+     * the stream. Names are looked up regardless of case, values of repeated fields are joined with ", ".
+     *
+     * @return unmodifiable map of field names to values, never null
+     */
+    public Map<String, String> getTrailers() {
+        return Collections.unmodifiableMap(this.trailers);
+    }
 }
